Deferred actions run some time after they are queued, and two of them overwrite whatever has happened on screen in the meantime. When groups finish loading, a row that is already checked turns indeterminate if only some of the groups have that label, so a tap made during loading is lost. Refreshing a menu item always leaves it visible, even if it has been hidden since. Callers should be able to ask, per action, that rows already checked stay checked and that a hidden menu item stays hidden. Anyone who does not ask must get today's behaviour.

A DeferredAction is built at one moment and run at another, and all it carries across the gap is a kind and a target. Two of its kinds write state without asking what that state is when they finally run. Kind 0 computes checked and indeterminate labels purely from the loaded groups, and kind 1 hides a menu item and then shows it unconditionally. Neither is wrong on its own, but both treat the screen as if nobody has touched it since the action was queued.

For kind 0 the loss happens in a single step. After the shared ids are passed to checkItems, partial is reduced to the ids that only some groups store, and then adapter.checkedIds.removeAll(partial) takes exactly those out of the checked set. Nothing looks at whether such an id was in checkedIds beforehand. LoadGroupsTask hands this action to the main thread executor, so the load itself probably happens elsewhere while the chooser is already on screen, and a tap in that window is plausible.

Take groups storing {1,2} and {2,3}, with rows 3 and 7 already checked when the action runs. Today common is {2} and partial ends up as {1,3}, so 3 is taken out of checkedIds and becomes indeterminate although it was checked a moment earlier. Row 7 is in no group, so the removal does not touch it; whether it survives depends on checkItems adding to the checked set and not replacing it, which is probably the case but is not something I want to lean on.

With the option on, the same input gives a different result. The ids in checkedIds join common before checkItems is called, so common becomes {2,3,7}. Subtracting that from {1,2,3} leaves partial as {1}, and the later removal no longer reaches row 3. Rows 2, 3 and 7 are checked and only row 1 becomes indeterminate. Because 7 is handed to checkItems as well, it stays checked whichever way that method treats earlier ids.

Feeding the existing sets is why I prefer this to putting rows back afterwards. Restoring checks once the merge is done would need a snapshot, a second write to checkedIds and a matching removal from the indeterminate side, and any slip there leaves a row in two states at once. If the kept ids are in common from the start, the subtraction that already separates checked from indeterminate does that work. The adapter local only has to be declared a little earlier, so that the helper and checkItems can both use it.

One detail needs its own step. A row such as 3 is checked by the user but still mixed across the groups, and once it is out of partial it no longer takes the route that indeterminate ids follow. Judging by its name, indeterminateEnabledIds is probably the set of rows that may be put into the indeterminate state, so leaving 3 out would stop the user from going back to the mixed state. The helper therefore adds the checked ids that some but not all groups store to that set. In the example that is {3}: 7 drops out because no group stores it, and 2 would drop out because every group does. I still want to check in the adapter that membership has no effect on how a checked row is drawn.

Kind 1 has the same problem in a smaller form. It calls setVisible(false) and then setVisible(true), so an item that is hidden between queuing and running comes back: isVisible() is false going in and true coming out. With the option on, the action returns at once when the item is hidden, since a hidden item has nothing to refresh. A visible item still goes through the hide and show pair. The check has to sit inside run, because reading the visibility in the constructor would miss the very change the option is there to respect.

I make this one flag on the action and not two new kinds. Any kind that is not matched falls into the default branch, which casts to TextInputLayout, so the numbers are already easy to get wrong, and two more would duplicate most of the existing branches. A single keepCurrent field reads the same for both kinds: what is there when the action runs wins. Recreating an activity has no comparable state to keep, and the end icon is meant to follow the popup, so the flag is documented as having no effect on those.

Existing callers must see no difference. The two-argument constructor stays and passes false, so LoadGroupsTask compiles as it is and gets the same merge. With false, the helper is skipped and the early return cannot be taken, which leaves the same calls with the same arguments in the same order. Nothing opts in yet; whether the chooser should is a separate decision for whoever owns that screen.

There is a limit worth being honest about. An unchecked row looks the same whether the user cleared it or never touched it, so the option protects checks and not clears: if a shared label is unchecked before the merge, it is checked again. Solving that would need the adapter to record taps, which is well outside this class, so the comments speak only of rows that are checked already.

Tests should pin the example above with the flag off and on, asserting the checked set, the indeterminate set and that 3 lands in indeterminateEnabledIds. A single-group case is useful too: nothing is mixed there, so the kept rows simply stay checked next to the group's own labels. For the menu item, three cases suffice: hidden with the flag stays hidden, hidden without it becomes visible, and visible with it still receives both setVisible calls.

@@ -4,6 +4,10 @@
  * and indeterminate sets. Kind 1 hides and then shows a menu item. Kind 2 recreates an activity
  * unless it is finishing. Any other kind sets a TextInputLayout's end icon active exactly while
  * its dropdown popup is showing.
+ *
+ * An action runs some time after it is queued, and the screen may have changed by then. With
+ * keepCurrent set, kind 0 leaves rows that are already checked as checked, and kind 1 leaves an
+ * item that is hidden as hidden. The other kinds ignore keepCurrent.
  */
 package app.ui;
 
@@ -29,10 +33,17 @@
 public final class DeferredAction implements Runnable {
 	public final int kind;
 	public final Object target;
+	// Whether state found when the action runs wins over what the action would set.
+	public final boolean keepCurrent;
 
 	public DeferredAction(final int kind, final Object target) {
+		this(kind, target, false);
+	}
+
+	public DeferredAction(final int kind, final Object target, final boolean keepCurrent) {
 		this.kind = kind;
 		this.target = target;
+		this.keepCurrent = keepCurrent;
 	}
 
 	@Override
@@ -44,7 +55,8 @@
 				final ArrayList groups = fragment.selectedGroups;
 				// With no groups loaded, the adapter is left unchanged.
 				if (groups.size() >= 1) {
-					// labels shared by every group are checked, the rest become indeterminate
+					// labels shared by every group are checked, the rest become indeterminate unless
+					// keepCurrent is set and they are checked already
 					final HashSet common = new HashSet<>(((CheckGroup) groups.get(0)).stored);
 					final Set partial = new HashSet<>(common);
 					for (int i = 1; i < groups.size(); i++) {
@@ -52,12 +64,16 @@
 						common.retainAll(checkGroup.stored);
 						partial.addAll(checkGroup.stored);
 					}
-					fragment.checkableAdapter.checkItems(common);
+					final CheckableItemAdapter adapter = fragment.checkableAdapter;
+					if (this.keepCurrent) {
+						keepCheckedRows(adapter, common, partial);
+					}
+					adapter.checkItems(common);
 					// Example: groups storing {1,2} and {2,3} give common {2} and partial {1,2,3}.
 					// After this removal partial is {1,3}, so 2 is checked and 1 and 3 become
-					// indeterminate.
+					// indeterminate. If 3 was checked before and keepCurrent is set, common is {2,3}
+					// and only 1 becomes indeterminate.
 					partial.removeAll(common);
-					final CheckableItemAdapter adapter = fragment.checkableAdapter;
 					// Removing the partial ids from checkedIds keeps a row from being both checked
 					// and indeterminate.
 					adapter.checkedIds.removeAll(partial);
@@ -73,8 +89,13 @@
 			}
 			case 1: {
 				final MenuItem menuItem = (MenuItem) target;
+				// Read now and not when the action was queued, so that a hide in between counts.
+				if (this.keepCurrent && !menuItem.isVisible()) {
+					return;
+				}
 				menuItem.setVisible(false);
-				// The item always ends up visible, whatever its visibility was before.
+				// Without keepCurrent the item always ends up visible, whatever its visibility was
+				// before.
 				menuItem.setVisible(true);
 				return;
 			}
@@ -101,4 +122,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds the ids that are checked already to common, so that the merge neither unchecks them nor
+	 * makes them indeterminate. stored holds the ids found in any group.
+	 */
+	private static void keepCheckedRows(final CheckableItemAdapter adapter, final Set common, final Set stored) {
+		// Kept ids that some but not all groups store are still mixed, so they go into
+		// indeterminateEnabledIds like the ids that do become indeterminate.
+		final Set mixed = new HashSet<>(adapter.checkedIds);
+		mixed.retainAll(stored);
+		mixed.removeAll(common);
+		adapter.indeterminateEnabledIds.addAll(mixed);
+		common.addAll(adapter.checkedIds);
+	}
 }
